When this monitor reports a violation, the warning always says the same thing: a line number, a link and a fixed sentence saying that null or non-String keys and values are not allowed. It does not say which operation tripped it. The cause could be a put with a null key, a put with a null value, a copied-in map holding nulls, a null lookup or a lookup with a non-String key. Anyone reading the log has to reconstruct this by hand. The warning should also name the triggering event, what was wrong with its argument and the state the monitor ended in.

Every event method on the monitor except createMap does the same thing. It checks a condition on its arguments. If the condition holds, it calls handleEvent with an event id and a transition table, then sets System_WrongKeyOrValueMonitor_Prop_1_Category_match from whether the new state is 2. The set that owns the monitor probably calls Prop_1_handler_match after a matching event. That handler prints two WARNING lines through RVMLogging.out. The first gives the line of code and the documentation link. The second is a fixed sentence that covers all of the bad cases at once.

The weakness is that all the information about what went wrong is thrown away by the time the handler runs. Several different situations lead to the same match state. Two ids, 1 and 2, both use the nullPut table. The notStringQuery branch also fires for a null key, because null is not an instance of String. So the fixed text cannot tell a user whether they passed a null value, an Integer key or a map full of nulls. The packed pairValue does keep the last event id, but only as a number, and the handler never looks at it.

I want the handler to add one more WARNING line. It should name the event that triggered the match, describe the offending argument, and show the current state. The two existing lines stay exactly as they are, because tooling or people may already search for them.

For the event name, I could decode getLastEvent() with a switch inside the handler. A small static String table indexed by the event id is clearer, and it sits next to the transition tables that already use the same ids. The ids are 0 for createMap, 1 for the three-argument nullPut, 2 for the Map overload of nullPut, 3 for nullQuery and 4 for notStringQuery. I name the two nullPut overloads differently, "nullPut(key, value)" and "nullPut(map)", because telling them apart is the point. A helper handles the bounds. It returns "none" when the id is -1, the reset value, or anything out of range, so a stray handler call after reset cannot throw.

The event id alone does not say what was wrong with the argument, so each violating branch records a short detail string in a volatile field just before it calls handleEvent. In the three-argument nullPut the detail separates "key and value are null", "key is null" and "value is null". In the Map overload I record the size of the source map. I keep anyMatch as it is, so the scan still stops at the first bad entry and costs no more than before. nullQuery records that the queried key is null. notStringQuery records either that the key is null or the runtime class name of the key. That last case is the one most worth seeing in a log. The detail is set only inside the branches that actually call handleEvent, so a non-violating event leaves the previous detail untouched. That matches the way those events leave the state untouched.

Concurrency needs some care. handleEvent uses a compare-and-set loop, but the detail is a plain volatile write. Under a race, the detail and the event id could come from two different threads' events. For a diagnostic line that is acceptable. Adding a second CAS or a lock only to keep a log message consistent would slow down the hot path for little gain. In the handler I read the field once into a local, so the null check and the string concatenation see the same value.

reset() has to clear the detail along with the match flag, or a reused monitor could report a stale reason. clone() needs no change. super.clone() copies the String reference, and since Strings are immutable, sharing it is harmless. It also keeps the clone's detail consistent with the copied pairValue. The new field is package-private and the helper is private, so no existing caller's signature or return value changes. Every event method still returns exactly what it returned before.

Here are two examples. After createMap the pairValue is 5, which is event 0 and state 1. A put with key "PATH" and a null value then leads handleEvent(1, …) to store (2 << 2) | 2 = 10, and the match flag becomes true. Today the log shows only the two fixed lines. With the new code a third line reads "Triggering event: nullPut(key, value) (value is null), monitor state 2." Now suppose a lookup with the Integer key 42 reaches notStringQuery from state 1. The state becomes 2 and the pairValue is (5 << 2) | 2 = 22. The third line then reads "Triggering event: notStringQuery (queried key has type java.lang.Integer), monitor state 2."

A test should drive each of the five event paths into state 2 and check that the extra line carries the matching event name and detail. The three nullPut variants should be covered separately. It should check that notStringQuery with a null key reports the key as null rather than failing on getClass(). It should check that reset() leads the helper to report "none" with no detail. Finally, it should confirm that the first two warning lines are byte-for-byte unchanged.

@@ -45,6 +45,16 @@
 
 	volatile boolean System_WrongKeyOrValueMonitor_Prop_1_Category_match = false;
 
+	/**
+	 * Readable names for the event ids passed to handleEvent, used only in violation reports.
+	 */
+	static final String[] Prop_1_event_names = {"createMap", "nullPut(key, value)", "nullPut(map)", "nullQuery", "notStringQuery"};
+
+	/**
+	 * What was wrong with the arguments of the last violating event; null until one is seen.
+	 */
+	volatile String lastViolationDetail = null;
+
 	private AtomicInteger pairValue;
 
 	System_WrongKeyOrValueMonitor() {
@@ -109,6 +119,8 @@
 	final boolean Prop_1_event_nullPut(final Map map, final Object key, final Object value)
 	{
 		if((((key == null)) || ((value == null)))) {
+			lastViolationDetail = (key == null && value == null) ? "key and value are null"
+					: (key == null ? "key is null" : "value is null");
 			int nextstate = handleEvent(1, Prop_1_transition_nullPut);
 			System_WrongKeyOrValueMonitor_Prop_1_Category_match = nextstate == 2;
 
@@ -126,6 +138,7 @@
 		if(((Map<?, ?>) m).entrySet().stream().anyMatch(e -> e.getKey() == null || e.getValue() == null)) {
 			// Records event id 2, unlike the three-argument overload's id 1, though both use the
 			// nullPut table.
+			lastViolationDetail = "source map of " + m.size() + " entries holds a null key or value";
 			int nextstate = handleEvent(2, Prop_1_transition_nullPut);
 			System_WrongKeyOrValueMonitor_Prop_1_Category_match = nextstate == 2;
 
@@ -138,6 +151,7 @@
 	final boolean Prop_1_event_nullQuery(final Map map, final Object key)
 	{
 		if(((key) == null)) {
+			lastViolationDetail = "queried key is null";
 			int nextstate = handleEvent(3, Prop_1_transition_nullQuery);
 			System_WrongKeyOrValueMonitor_Prop_1_Category_match = nextstate == 2;
 
@@ -151,6 +165,8 @@
 	{
 		// A null key also takes this branch, since null is not an instance of String.
 		if(!((key instanceof String))) {
+			lastViolationDetail = (key == null) ? "queried key is null"
+					: "queried key has type " + key.getClass().getName();
 			int nextstate = handleEvent(4, Prop_1_transition_notStringQuery);
 			System_WrongKeyOrValueMonitor_Prop_1_Category_match = nextstate == 2;
 
@@ -164,11 +180,26 @@
 
 		RVMLogging.out.println(RVMLogging.Level.WARNING, "Specification System_WrongKeyOrValue has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/System_WrongKeyOrValue.html");
 		RVMLogging.out.println(RVMLogging.Level.WARNING, "null key or value is not permitted in the map from System.getenv(). Also key or value which is not of type String is not allowed.");
+		String detail = lastViolationDetail;
+		RVMLogging.out.println(RVMLogging.Level.WARNING, "Triggering event: " + describeLastEvent()
+				+ (detail == null ? "" : " (" + detail + ")") + ", monitor state " + getState() + ".");
+	}
+
+	/**
+	 * Names the last event recorded in the pair value, or "none" if no event has been seen.
+	 */
+	private String describeLastEvent() {
+		int lastevent = getLastEvent();
+		if (lastevent < 0 || lastevent >= Prop_1_event_names.length) {
+			return "none";
+		}
+		return Prop_1_event_names[lastevent];
 	}
 
 	final void reset() {
 		this.pairValue.set(calculatePairValue(-1, 0));
 		System_WrongKeyOrValueMonitor_Prop_1_Category_match = false;
+		lastViolationDetail = null;
 	}
 
 	public static int getNumberOfEvents() { return 5; }
